When this tips dialog misbehaves it leaves nothing behind to explain why. If the layout drops one of the view ids it expects, the dialog fails later with a bare NullPointerException. When a subclass switches to the two-button row but forgets the button texts, or the tips text is empty, the dialog still shows the empty buttons or block and nobody is told. The left and only buttons both call the primary action, so a report of "primary fired" can't say which button was tapped. The dialog should log its setup, missing views, suspicious empty content and each tap, so support can tell these cases apart.

The dialog does all of its work in onCreate. It sets the content view, sizes the window, then runs initViews and bindData. None of these steps report anything. initViews looks up nine views by id and then, straight away, calls rootView.setBackgroundDrawable, titleView.setTextColor, tipsView.setTextColor and sets four click listeners. If the layout ever lacks one of these ids, findViewById returns null and the first dereference throws. The stack trace names the line, but it doesn't say which of the ids was missing. When rootView is null that is obvious, but when the missing view is, say, dialog_close, the crash shows up at the setOnClickListener line. Someone has to match that line back to an id by hand.

I want a single error log right after the lookups that lists every id that came back null, using the id names as they appear in the R.id references. The behaviour must not change: the dialog should still fail exactly where it fails today. So the check only logs and never throws, returns early or skips anything. I put it in a small private method that builds the list of missing names with a tiny static helper. That keeps initViews readable, and it is one line there instead of nine if-blocks. The log goes out through android.util.Log with a class-level TAG, which needs one import. For the emptiness checks I use android.text.TextUtils.isEmpty, which treats null and "" alike, the same way TextView.setText ends up treating them.

I considered wrapping the lookups in a try/catch that turns the crash into a friendlier exception, or hiding absent views instead of crashing. Both change what callers and the user see, and the task is diagnostics only. A log line before the existing failure point gives the missing id without touching control flow.

The click handlers are the second gap. onOnlyClicked and onLeftClicked both call onPrimaryClick. onRightClicked calls onSecondaryClick. onCloseClicked just calls dismiss. From inside an onPrimaryClick override there is no way to know whether the tap came from the single-button row or the left button of the two-button row. A debug line in each handler names the button before delegating, and that settles it. The close handler gets a line too, because it is the only path that dismisses on its own. A dialog that disappears without either callback firing is otherwise a mystery.

bindData is where silent misconfiguration lives. The constructor sets onlyMode to true and leaves leftText, rightText, leftTextColor, rightTextColor and showClose at their defaults. A subclass that flips onlyMode to false before onCreate but forgets leftText or rightText gets the two-button row shown with one or both buttons blank. Those buttons are still clickable and still call the abstract callbacks. Likewise, a null confirmText in single-button mode gives a blank only button, and a null title gives an empty title view. None of these are errors in the code's eyes, so I log them as warnings rather than errors. Each warning goes right next to the setText it concerns, inside the branch that applies. The single-button branch checks confirmText and the two-button branch checks leftText and rightText. That way a warning never fires for the row that is hidden.

At the top of bindData I add one debug line with the settings that decide what the user sees: onlyMode, showClose and both custom text colors. I print the colors in hex because they are ARGB ints, and a decimal value like -65536 is harder to read than ffff0000. A zero shows as 0, which matches the rule in the field comment that zero keeps the layout's color. I don't log title or tips contents there. The onCreate line carries the title, and the tips block can be long.

The comment above tipsView.setText says that null or empty tips leave the block visible with no text. That stays true, so I keep it. I extend it to say the case is now logged, and put an isEmpty warning just before the setText. The order of the setText calls and visibility changes stays as it is, because each new statement is a log or a conditional log that touches no view.

setWindowSize computes the width as size.x times 0.8 and sets a WRAP_CONTENT height and a 0.5 dim. Sizing surprises on unusual displays or in split screen are hard to debug without the numbers, so I log the display size and the computed width right before onWindowAttributesChanged. For a 1080 by 2340 display the line reads "Display 1080x2340, dialog width 864", which matches the 864 in the existing comment. On a 720-wide window it would report 576. Today neither value is visible anywhere.

onCreate gets a debug line with the title before setContentView, so the log marks which dialog instance the following lines belong to. The one known caller, a trade activity, builds the dialog through the four-argument constructor with a title from getString. Its line would show that localized title. That caller needs no change: the constructor, the public fields, the abstract methods and every visible effect stay the same.

Two examples. Take a subclass that sets onlyMode to false and rightText to "Cancel" but leaves leftText null. Today bindData hides ll_1, shows ll_2, sets the left button to empty text, and logs nothing. With the change the same views end up in the same state, and one warning reads "Two-button mode with leftText=null, rightText=Cancel; an empty button is still shown and clickable". Now take the plain constructor path with a layout missing dialog_close. Today initViews throws at the closeButton listener line. With the change it still throws there, but first it logs "Layout notes_tips_dailog lacks views: dialog_close".

A test should check several things. With a complete layout and non-empty texts in single-button mode, no warning or error is logged and the views end up as before. Clearing confirmText produces exactly the single-button warning and not the two-button one. Setting onlyMode to false with a null leftText produces the two-button warning. Each button tap logs its own name before the expected callback, so left and only taps are told apart even though both reach onPrimaryClick.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
 import app.ui.UiUtils;
 
 public abstract class NotesTipsDialog extends Dialog {
+
+    private static final String TAG = "NotesTipsDialog";
 
     public Context context;
     public String title;
@@ -81,6 +85,8 @@
         closeButton = findViewById(R.id.dialog_close);
         rootView = findViewById(R.id.root_view);
 
+        reportMissingViews();
+
         ThemeManager manager = ThemeManager.getInstance();
         // Theme colors are applied inside initViews here, while NotesPopDialog uses a separate
         // applyTheme.
@@ -100,33 +106,76 @@
         closeButton.setOnClickListener(view -> onCloseClicked(view));
     }
 
+    /**
+     * Logs which expected views the layout did not provide, so a later NullPointerException in
+     * initViews or bindData can be traced to a missing id. Only logs; it never throws.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "center_pop_title");
+        appendIfMissing(missing, tipsView, "tips");
+        appendIfMissing(missing, onlyButtonLayout, "ll_1");
+        appendIfMissing(missing, twoButtonLayout, "ll_2");
+        appendIfMissing(missing, onlyButton, "dialog_only");
+        appendIfMissing(missing, leftButton, "dialog_left");
+        appendIfMissing(missing, rightButton, "dialog_right");
+        appendIfMissing(missing, closeButton, "dialog_close");
+        appendIfMissing(missing, rootView, "root_view");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout notes_tips_dailog lacks views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
     private void onOnlyClicked(View view) {
+        Log.d(TAG, "Only button clicked, calling onPrimaryClick");
         onPrimaryClick();
     }
 
     private void onLeftClicked(View view) {
+        Log.d(TAG, "Left button clicked, calling onPrimaryClick");
         onPrimaryClick();
     }
 
     private void onRightClicked(View view) {
+        Log.d(TAG, "Right button clicked, calling onSecondaryClick");
         onSecondaryClick();
     }
 
     private void onCloseClicked(View view) {
+        Log.d(TAG, "Close icon clicked, dismissing");
         dismiss();
     }
 
     public final void bindData() {
+        Log.d(TAG, "bindData onlyMode=" + onlyMode + ", showClose=" + showClose
+                + ", leftTextColor=" + Integer.toHexString(leftTextColor)
+                + ", rightTextColor=" + Integer.toHexString(rightTextColor));
         titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Title is empty, the title view shows no text");
+        }
         if (onlyMode) {
             onlyButtonLayout.setVisibility(View.VISIBLE);
             twoButtonLayout.setVisibility(View.GONE);
             onlyButton.setText(confirmText);
+            if (TextUtils.isEmpty(confirmText)) {
+                Log.w(TAG, "Single-button mode with empty confirmText, the only button shows no text");
+            }
         } else {
             onlyButtonLayout.setVisibility(View.GONE);
             twoButtonLayout.setVisibility(View.VISIBLE);
             leftButton.setText(leftText);
             rightButton.setText(rightText);
+            if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
+                Log.w(TAG, "Two-button mode with leftText=" + leftText + ", rightText=" + rightText
+                        + "; an empty button is still shown and clickable");
+            }
         }
         // Only turns the close icon on; with showClose false, it keeps the layout's visibility.
         if (showClose) {
@@ -138,7 +187,11 @@
         if (rightTextColor != 0) {
             rightButton.setTextColor(rightTextColor);
         }
-        // Set last; null or empty tips leave the block with no text but still visible.
+        // Set last; null or empty tips leave the block with no text but still visible, which is
+        // logged as a warning.
+        if (TextUtils.isEmpty(tips)) {
+            Log.w(TAG, "Tips text is empty, the tips block stays visible with no text");
+        }
         tipsView.setText(tips);
     }
 
@@ -153,6 +206,7 @@
         layPar.width = (int)(size.x * 0.8f);
         layPar.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layPar.dimAmount = 0.5f;
+        Log.d(TAG, "Display " + size.x + "x" + size.y + ", dialog width " + layPar.width);
         onWindowAttributesChanged(layPar);
     }
 
@@ -161,6 +215,7 @@
         super.onCreate(savedInstanceState);
         // No window animation is set here, unlike NotesPopDialog, so the dialog uses the window
         // animations of its style.
+        Log.d(TAG, "onCreate title=" + title);
         setContentView(R.layout.notes_tips_dailog);
         setWindowSize();
         initViews();
